The network-state receiver forwards every connectivity broadcast to observers, even when nothing has changed. Two broadcasts that both report Wi-Fi produce two identical connected callbacks, and a repeated "no network" produces repeated disconnects. An observer that registers after the state is already known hears nothing until the next broadcast, so it cannot tell whether the phone is online. Observers should hear only real changes, in kind or connectedness, and a new observer should learn the current known state as soon as it registers. After the receiver is unregistered, the known state should be forgotten rather than left stale.

Today onReceive works out the active NetworkInfo, copies the observer list under the class lock and, for each observer, calls either onNetDisconnected or onNetConnected with WIFI, MOBILE or OTHER. It keeps no memory between broadcasts. Each broadcast is dispatched in full whether or not it says anything new. registerObserver adds the observer to the list and does nothing more. A late observer therefore knows nothing about the network until some later broadcast arrives, which may take a long time on a stable connection.

Connectivity broadcasts often repeat the same state. The framework probably also sends a sticky one right after registration, and more when details of a network change that this receiver ignores. Observers end up with duplicate callbacks that they must filter themselves. If several classes observe this receiver, each repeats the same filtering. The receiver is the one place that sees every broadcast, so it is the right place to remember the last state and drop repeats.

I will keep two static fields next to registeredWith and guard them with the same class lock. lastConnected is a Boolean, null while no state is known. lastType is the NetworkType of the last connected state, null when disconnected or unknown. I use a nullable Boolean rather than a plain boolean so that "unknown" differs from "disconnected". Without that, the very first broadcast that reports no network would look like a repeat and be dropped.

onReceive first turns the NetworkInfo into a boolean connected and a type. The type is null when not connected, otherwise the same WIFI, MOBILE or OTHER choice as today, and the two existing comments about what counts as disconnected and as OTHER move with that logic. Inside the synchronized block that already copies the list, I compare against the stored state. If lastConnected is known, equals connected, and lastType is the same type, the method returns without copying or dispatching. Otherwise it stores the new state and copies the list. Comparing and storing happen in one critical section, so two broadcasts handled concurrently cannot both decide they are new.

For example, two broadcasts in a row with an active, connected Wi-Fi network today call onNetConnected(WIFI) twice on every observer. With the change, the first stores true and WIFI and dispatches, and the second finds lastConnected true and lastType WIFI and returns. If the next broadcast reports a connected mobile network, the type differs, so observers get onNetConnected(MOBILE). That is right: a switch from Wi-Fi to mobile matters to anyone metering data. A broadcast with a null NetworkInfo after that gives connected false and type null, which also differs, so onNetDisconnected is called once. A second null broadcast is dropped.

For late observers, registerObserver stops being a synchronized method and uses a synchronized block on NetStateChangeReceiver.class instead. The lock is the same one a static synchronized method takes, so the class-wide locking does not change. Inside the block it keeps the current null and duplicate checks, adds the observer, and reads the stored state. Outside the lock it tells the new observer that state, if one is known. I call out of the lock on purpose. Observer code may do anything, including calling back into registerObserver or unRegisterObserver on another thread, and holding the class lock during a foreign callback invites deadlocks. A null or duplicate observer returns early and gets no replay, so an observer registered twice is not told the state twice. A call like registerObserver(this) keeps compiling and behaving as before, except that it may now get an immediate callback on the calling thread. That thread is probably the main thread, as for normal dispatch.

The replay has a limit I accept. The observer's callback runs after the lock is released, so a broadcast may update the state in between, and the observer may hear the old state just before the new one. It may instead end on the old state, since the two calls can run in either order. The other order has the same flaw. If a broadcast dispatches first, the new observer is already in the list and the copy includes it. It then hears the new state, and the replay after the lock follows it with the old one.

unRegisterReceiver must clear both fields when it actually unregisters. Otherwise the receiver would keep a state that can no longer be updated, and observers registered in the meantime would get stale replays. It would also drop the first real broadcast after registering again if it happened to match. With the fields cleared, a later registerReceiver starts from "unknown" and dispatches the first broadcast just as today. The already-unregistered branch stays untouched, so calling it twice is still harmless.

To avoid spelling out the connected/disconnected branching in both dispatch and replay, I add a private static notifyObserver(observer, connected, type) that calls onNetConnected(type) or onNetDisconnected. The file header claims that every broadcast is relayed and that dispatch only copies the list under the lock. Both claims become false, so I rewrite the header to describe the filtering, the replay and the reset.

A test should pin down five things. Two identical Wi-Fi broadcasts yield exactly one onNetConnected(WIFI). Wi-Fi then mobile yields two calls. The first broadcast with no active network yields onNetDisconnected rather than being swallowed. An observer registered after a Wi-Fi broadcast immediately gets onNetConnected(WIFI). After unRegisterReceiver, a newly registered observer gets no callback until the next broadcast.

@@ -2,9 +2,11 @@
  * Runs one process-wide receiver for connectivity broadcasts and relays each change to the
  * registered observers. The receiver is registered once, with the first context given, and
  * observers are kept in a list with no null and no duplicate entries. On each broadcast it reads
- * the active network and calls every observer with either disconnected or connected plus WIFI,
- * MOBILE or OTHER. The static methods synchronize on the class, and dispatch copies the list under
- * that same lock.
+ * the active network and, when the state differs from the last one dispatched, calls every
+ * observer with either disconnected or connected plus WIFI, MOBILE or OTHER. A newly registered
+ * observer is told the last known state at once. The state is forgotten when the receiver is
+ * unregistered. The static methods synchronize on the class, and dispatch copies the list and
+ * updates the state under that same lock.
  */
 package com.dorlavex.yaokansdk.manager;
 
@@ -33,6 +35,13 @@
      * unregistering goes through it, not through the caller's context.
      */
     private static Context registeredWith;
+    /**
+     * The last state dispatched to observers: null while unknown, otherwise whether the phone was
+     * connected. Guarded by the class lock.
+     */
+    private static Boolean lastConnected;
+    /** The network type of the last connected state; null when disconnected or unknown. */
+    private static NetworkType lastType;
 
     @SuppressWarnings("deprecation")
     static synchronized void registerReceiver(Context context) {
@@ -48,12 +57,29 @@
         if (registeredWith != null) {
             registeredWith.unregisterReceiver(INSTANCE);
             registeredWith = null;
+            // Without the receiver the remembered state would go stale, so it is forgotten.
+            lastConnected = null;
+            lastType = null;
         }
     }
 
-    static synchronized void registerObserver(NetStateChangeObserver observer) {
-        if (observer != null && !INSTANCE.observers.contains(observer)) {
+    /**
+     * Adds an observer and, if a state is already known, tells it that state at once on the
+     * caller's thread, so it need not wait for the next change. The callback runs outside the lock.
+     */
+    static void registerObserver(NetStateChangeObserver observer) {
+        Boolean connected;
+        NetworkType type;
+        synchronized (NetStateChangeReceiver.class) {
+            if (observer == null || INSTANCE.observers.contains(observer)) {
+                return;
+            }
             INSTANCE.observers.add(observer);
+            connected = lastConnected;
+            type = lastType;
+        }
+        if (connected != null) {
+            notifyObserver(observer, connected, type);
         }
     }
 
@@ -69,22 +95,34 @@
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // No active network, or one that is not yet connected, counts as disconnected.
+        boolean connected = info != null && info.isConnected();
+        // Network types other than Wi-Fi and mobile, such as Ethernet, are reported as OTHER.
+        NetworkType type = !connected ? null : info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkType.WIFI
+                : info.getType() == ConnectivityManager.TYPE_MOBILE ? NetworkType.MOBILE : NetworkType.OTHER;
         List<NetStateChangeObserver> copy;
         // The list is copied under the static methods' lock, so an observer can unregister itself
         // during dispatch without a ConcurrentModificationException.
         synchronized (NetStateChangeReceiver.class) {
+            // A broadcast that repeats the last dispatched state (still no network, or the same
+            // kind of network) tells observers nothing new and is dropped.
+            if (lastConnected != null && lastConnected == connected && lastType == type) {
+                return;
+            }
+            lastConnected = connected;
+            lastType = type;
             copy = new ArrayList<>(observers);
         }
         for (NetStateChangeObserver observer : copy) {
-            // No active network, or one that is not yet connected, counts as disconnected.
-            if (info == null || !info.isConnected()) {
-                observer.onNetDisconnected();
-            } else {
-                // Network types other than Wi-Fi and mobile, such as Ethernet, are reported as
-                // OTHER.
-                observer.onNetConnected(info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkType.WIFI
-                        : info.getType() == ConnectivityManager.TYPE_MOBILE ? NetworkType.MOBILE : NetworkType.OTHER);
-            }
+            notifyObserver(observer, connected, type);
+        }
+    }
+
+    private static void notifyObserver(NetStateChangeObserver observer, boolean connected, NetworkType type) {
+        if (connected) {
+            observer.onNetConnected(type);
+        } else {
+            observer.onNetDisconnected();
         }
     }
 }
